When decoding a domain ID fails partway through, because the message is truncated or malformed, the object is left with the new main ID beside the old sub-domain list. That mix matches no real domain. A failed decode should leave the object as it was. A successful one should leave it holding only what the message carried, in a newly created sub-domain list, even when the object is reused.

Today `deserialize` writes into the object while it is still reading. `mainDomainID` is overwritten as soon as the octet string is decoded, then the sub-domains are decoded straight into the list the object already holds, and only after that does `finishedBy` close the sequence. Any of those later calls can fail on bad input, and by then the main ID has already changed. The two fields only mean something together: the route translator sets the domain from `mainDomainID` and also walks `subDomainIDs`, so a mixed pair could be taken for a genuine domain if somebody keeps using the object after catching the exception.

Take an object holding main ID bytes {1} and one sub-domain {2}, and a message whose main ID is {9} but whose sub-domain list is cut off. Under the present lines the exception leaves main ID {9} next to a list that still starts from the old contents, perhaps with some new entries in it. With the new lines the exception still reaches the caller, but the object still holds {1} and the same list with {2}. Now take a complete message with main ID {9} and sub-domain {3} read into that same object. At present the result depends on whether `QAsnStrList.deserialize` clears its contents first; if it appends, which I still have to check, the list ends up with {2} and {3}. Afterwards it holds just {3} in either case.

I read both values into locals and assign them once `finishedBy` has returned. The alternative is to save the old values and restore them in a catch block, but the held list is modified in place, so that would need a copy of it up front and would have to cover unchecked exceptions too. Clearing the held list before decoding would remove stale entries but would destroy the old data on failure, which is the very thing to avoid. Locals need neither, and the two final assignments cannot fail.

The order of decoder calls stays as it is: sequence, octet string, list, close. The accepted format is therefore the same and the same exceptions propagate. The decoder itself is not rewound after a failure; only this object is protected. A null returned for the main ID is still stored without a check, as now. The one visible difference on success is that `subDomainIDs` refers to a new list, so code that kept a reference to the earlier list no longer sees decoded entries through it. I think that is right for a replaced value, and it also means decoding works when the field has been set to null.

A test should decode a truncated message into a filled object and check that both fields are unchanged, including the list's contents. A second should decode two valid messages in turn into one object and expect only the second message's sub-domains. The comment inside the method about reusing the held list stops being true, so it has to change too, and the file's opening comment should state the new guarantee.

@@ -1,7 +1,8 @@
 /*
  * Holds a main domain ID as bytes and a list of sub-domain IDs, encoded as a two-field sequence
  * with no optional parts. serialize and deserialize use the same fixed order, and print and
- * toString render an indented text view.
+ * toString render an indented text view. deserialize replaces both fields together, and only
+ * after the whole sequence has been read.
  */
 package com.huawei.network.qasn.m_q_ip_l3vpn_model;
 
@@ -56,16 +57,26 @@
         return;
     }
 
+    /**
+     * Replaces both fields with the decoded values. If decoding fails at any point, this object
+     * keeps the main ID and the sub-domain list it had before the call; the decoder is not
+     * rewound.
+     */
     public void deserialize(final Decoder dec) throws FStruException {
+        final byte[] newMainDomainID;
+        // A list of its own, so that neither stale entries nor a partial read can mix with the
+        // list already held.
+        final QAsnStrList newSubDomainIDs = new QAsnStrList();
         int seq_nr = dec.deserializeSequence();
         {{
-            // mainDomainID takes whatever the decoder returns, with no null check.
-            this.mainDomainID = dec.deserializeOctetString();
-            // Decodes into the list already held, which starts empty on a fresh object, rather
-            // than creating a new one.
-            this.subDomainIDs.deserialize(dec);
+            // The main ID is whatever the decoder returns, with no null check.
+            newMainDomainID = dec.deserializeOctetString();
+            newSubDomainIDs.deserialize(dec);
         }}
         dec.finishedBy(seq_nr);
+        // The sequence is complete, so the two fields can change together.
+        this.mainDomainID = newMainDomainID;
+        this.subDomainIDs = newSubDomainIDs;
         return;
     }
 
